When no blacklist has been saved yet, the firewall detail page picks a default selection: the three non-whitelisted apps with the most traffic over the last three days are blocked. That three is fixed in the loop condition, so a screen or build that wants a more cautious default (one app, or none at all) or a wider one cannot get it without changing the loading code. The number of apps blocked by default should be something whoever creates the presenter can choose. Existing callers should keep getting three, and zero should mean nothing is pre-selected.

Today the default branch of the loader, which runs when loadBlacklist returns null or an empty list, walks the traffic records after sorting them largest first. It sends whitelisted packages to the unblocked group and increments pinnedCount for each one. Any other entry is blocked when i < (3+pinnedCount). The literal 3 is the whole policy. Both the comment beside the loop and the Javadoc on pinnedCount describe a "top-three window", so the number is fixed in code and in prose, and nothing a caller passes can change it.

I want the count to come from the presenter's construction. The activity already builds the presenter with the two-argument constructor and a new data source. Keeping that call working without change matters most. So the existing constructor stays with the same signature and delegates to a new one that also takes the count, passing a named default of 3. The three-argument constructor does the real initialisation and stores the count in a final field. The loader thread only reads that field, so a final int is safe to use from the worker thread without the volatile treatment that view, dataSource and handler need.

I considered reading the count from the data source, since it already supplies the firewall flag and the blacklist. That would mean a new method on FirewallContract.AppListView, which lives in another file and probably has other implementations. A setter on the presenter would also be awkward: it could be called while the loader thread is running. A constructor argument avoids both problems.

The window arithmetic keeps its shape. Only the constant becomes the field, so the condition reads i < (defaultSelectionCount + pinnedCount). The reasoning behind it still holds. At any non-whitelisted index i, pinnedCount equals the number of whitelisted entries before i, so i minus pinnedCount is the position of this entry among the non-whitelisted ones. The condition is true for exactly the first defaultSelectionCount of them. Take the order W, B, C, D, E with W whitelisted. With the default of 3, pinnedCount is 1 from i=1, so B, C and D (i=1..3) are blocked and E is not, because 4 < 4 fails. That matches today's result. With a count of 1, B at i=1 passes 1 < 2 and C at i=2 fails 2 < 2, so only B is blocked. With a count of 0, B at i=1 fails 1 < 1, and no later entry can pass, because pinnedCount never exceeds i at a non-whitelisted index. The blocked group comes out empty.

A negative count would behave like zero under that condition anyway, since i - pinnedCount is never negative. I still clamp it with Math.max(0, …) in the constructor so the stored value means what it says. A count larger than the number of non-whitelisted apps simply blocks all of them. That needs no special case, because the loop is bounded by size.

An empty default selection is the one new situation. Probably nothing breaks. The tap handler only refuses to remove the last blocked app, and adding to an empty list is allowed. Saving an empty selection probably writes an empty blacklist, and the null-or-empty check sends the next load back to the default branch. That is the same as a user who has never saved anything. This is worth checking against the blacklist store, but it follows from the check the loader already does.

Two comments become wrong and need mending: the pinnedCount Javadoc that talks about the top-three window, and the block above the loop that explains i < 3 + pinnedCount. The Chinese line above the loop also says the top 3 are chosen, so it should refer to the configured count. The worked example stays but is tied to the default of three. The saved-blacklist branch, the whitelist and the sorting all stay as they are.

A test should build the presenter with the two-argument constructor and a fake data source returning an empty blacklist, and confirm that exactly three non-whitelisted apps end up in the blocked group handed to showAppGroups. It should repeat the check with counts of 1 and 0, and with a negative count to confirm the clamp. It should also include a whitelisted app at the top of the traffic order to pin down that whitelisted apps do not use up slots.

@@ -71,16 +71,37 @@
     volatile ArrayList<AppTraffic> blockedList;
 
     /**
+     * Number of apps blocked by default when no blacklist has been saved, used by the
+     * two-argument constructor.
+     */
+    static final int DEFAULT_SELECTION_COUNT = 3;
+
+    /**
+     * How many of the highest-traffic, non-whitelisted apps the default selection blocks. Never
+     * negative; 0 leaves the default selection empty.
+     */
+    private final int defaultSelectionCount;
+
+    /**
      * Counts the whitelisted entries met so far while building the default selection. It widens
-     * the top-three window so that whitelisted apps do not use up slots.
+     * the top-defaultSelectionCount window so that whitelisted apps do not use up slots.
      */
     private int pinnedCount;
 
     /**
+     * Blocks DEFAULT_SELECTION_COUNT apps by default when no blacklist has been saved.
+     */
+    FirewallDetailPresenter(FirewallContract.FirewallMainView view, FirewallContract.AppListView dataSource) {
+        this(view, dataSource, DEFAULT_SELECTION_COUNT);
+    }
+
+    /**
      * With a null dataSource the handler stays null, so the loader and every method that checks
-     * handler does nothing.
-     */
-    FirewallDetailPresenter(FirewallContract.FirewallMainView view, FirewallContract.AppListView dataSource) {
+     * handler does nothing. A negative defaultSelectionCount is treated as 0.
+     */
+    FirewallDetailPresenter(FirewallContract.FirewallMainView view, FirewallContract.AppListView dataSource,
+                            int defaultSelectionCount) {
+        this.defaultSelectionCount = Math.max(0, defaultSelectionCount);
         this.view = view;
         this.dataSource = dataSource;
         if(dataSource!=null) handler = dataSource.getHandler();
@@ -226,13 +247,15 @@
                                 Collections.sort(trafficList, new UsageComparator());
                                 Logger.log("BlackList", "\u9ed1\u540d\u5355\u4e3a\u7a7a\u7684\u903b\u8f91");
                                 int size = trafficList.size();
-                                //黑名单为空时，默认选中流量最大的前3个应用（白名单中的应用除外）
+                                //黑名单为空时，默认选中流量最大的前defaultSelectionCount个应用（白名单中的应用除外）
                                 pinnedCount = 0;
                                 // i counts every entry and pinnedCount counts the whitelisted ones
-                                // seen so far, so i < 3 + pinnedCount holds for exactly the first
-                                // three non-whitelisted entries. Example: for the order W, B, C,
-                                // D, E with W whitelisted, pinnedCount is 1 from i=1 on. B, C and
-                                // D (i=1..3) are blocked, and E is not because 4 < 4 fails.
+                                // seen so far, so i < defaultSelectionCount + pinnedCount holds for
+                                // exactly the first defaultSelectionCount non-whitelisted entries.
+                                // Example with the default of three: for the order W, B, C, D, E
+                                // with W whitelisted, pinnedCount is 1 from i=1 on. B, C and D
+                                // (i=1..3) are blocked, and E is not because 4 < 4 fails. With a
+                                // count of 0 nothing is blocked, because 1 < 1 already fails for B.
                                 for (int i = 0; i < size; i++) {
                                     AppTrafficRecord traffic = trafficList.get(i);
                                     AppTraffic appTraffic = new AppTraffic();
@@ -251,7 +274,7 @@
                                         pinnedCount++;
 
 
-                                    } else if (i < (3+pinnedCount)) {
+                                    } else if (i < (defaultSelectionCount+pinnedCount)) {
                                         appTraffic.selected = true;
                                         // If release() has cleared the lists, the entry is dropped
                                         // and added to neither group.
